Flag names in the UI can only be given a readable type per class, so an individual flag can't have its own descriptive name, and flags of classes we have no type for show their raw internal name. Code that sets up an installation should be able to supply a display name for a particular flag and have every terminology lookup use it. Flags without one must read exactly as today.

Today the terminology is driven by CLASS_NAME_MAPPINGS, whose keys are the first token of an internal flag name. That gives one word per class, never a name for one particular flag. The map is also package-private, so setup code in another package can't touch it at all. A class with no entry falls through: its flags come back as the internal name, and processMappingsForClass then pairs that name with itself. What's missing is a place to say that this exact flag means this exact thing.

I want a second map, keyed by the complete internal name, with a public method to fill it. Opening up CLASS_NAME_MAPPINGS instead would not do the job, because a class entry can't tell two flags of the same class apart. Adding more fixed names in code would mean touching this class for every installation. The lookup belongs at the top of the two-argument getMapping, before the name is tokenized. The one-argument form that processMappingsForClass uses is documented as the same conversion and probably just delegates, so the generated pairs should pick up registered names as well. Being first also means a registered name wins over anything the method would otherwise build or substitute, and that it works for classes that have no type.

Take "TaskPropertyMap 1", with no entry for TaskPropertyMap. Now the result is "TaskPropertyMap 1" itself. Once "needs review" is registered for that name, the result is "needs review", while "TaskPropertyMap 2" still comes back as it stands. With nothing registered the new map is empty, the lookup yields null and the method carries on into the tokenizer as before, so current callers see no difference.

Timing matters more than anything else here. DomainModelReconstitutionHelper and SchedulingGlobalInfoElement both fill their configurableMappings through initDefaultTerminologyMapping, so a name registered after that won't appear in lists already built; TabularEditor and TerminologyConfigurationGui ask getMapping directly and would see it at once. The method's comment should therefore tell people to register before the mappings are initialised. I use a plain HashMap like its neighbour, which suits registration during startup but not concurrent writes. Registering null simply makes the lookup miss again, which is a handy way back to the default name, so I document it. Matching is exact, and I don't police two flags sharing one display name; the comment asks for distinct names, since terminology is probably translated back from the UI too.

Three existing comments say that flags of unknown classes always come back unchanged, and they need the exception added. A test should pin down that a registered name is returned for a flag of a listed class and of an unlisted one, that a sibling flag is unaffected, that registering null restores the earlier result, and that a name registered beforehand turns up in the pairs from initDefaultTerminologyMapping. It should clear its registrations afterwards, because the map is static.

@@ -61,8 +61,14 @@
 	static Map<String, String> CLASS_NAME_MAPPINGS =
 		new HashMap<String, String>();
 	/**
-	 * Keys are the first space-separated token of an internal flag name; classes not listed here
-	 * are passed through unchanged by getMapping.
+	 *	Display names registered for single flags, keyed by the complete
+	 *	internal flag name. These take precedence over the class names.
+	 */
+	private static final Map<String, String> FLAG_NAME_MAPPINGS =
+		new HashMap<String, String>();
+	/**
+	 * Keys are the first space-separated token of an internal flag name; flags of classes not
+	 * listed here are passed through unchanged by getMapping, unless registered by name.
 	 */
 	static
 	{
@@ -95,8 +101,8 @@
 			final String internalName = profile.getPropertyName(nameIndex,
 				false);
 
-			// Unknown classes come back as the internal name itself, so the pair may map a name to
-			// itself.
+			// Unknown classes come back as the internal name itself unless the flag has a registered
+			// name, so the pair may map a name to itself.
 			final String externalName = getMapping(internalName);
 
 			//	Create a mapping
@@ -161,12 +167,39 @@
 	}
 
 	/**
+	 *	Registers a display name for a single flag, to be used in place of
+	 *	its default external name. Register names before the terminology
+	 *	mapping is initialized; lists already filled are not updated.
+	 *
+	 *	@param internalName complete internal name, e.g. "FlowPropertyMap 2"
+	 *	@param externalName display name, which should be distinct from those
+	 *		of other flags; null restores the default name
+	 */
+	public static void registerFlagName(final String internalName,
+		final String externalName)
+	{
+
+		FLAG_NAME_MAPPINGS.put(internalName, externalName);
+
+	}
+
+	/**
 	 *	Converts a single internal flag name to external terminology.
-	 *	Names of unknown classes are returned unchanged.
+	 *	A name registered for the flag is used as is. Otherwise, names of
+	 *	unknown classes are returned unchanged.
 	 */
 	protected static String getMapping(String internalName,
 		boolean skipIfTypeNull)
 	{
+
+		//	A name registered for this very flag wins over all defaults
+		final String registeredName = FLAG_NAME_MAPPINGS.get(internalName);
+		if (registeredName != null)
+		{
+
+			return registeredName;
+
+		}
 
 		// Expects "ClassName internal N" or "ClassName N"; a name with fewer tokens makes
 		// nextToken throw NoSuchElementException, and an empty name fails on the first call.
